When someone taps login without having ticked the agreement checkbox, the screen only shows a toast. They must then find the checkbox, tick it and tap login again. Please let them agree on the spot and carry straight on with the login, or back out and leave the checkbox unticked. The phone and password checks should keep behaving as they do now.

The last check in checkInputInfo looks at mBinding.cbCheck.isChecked. When it is false, the function shows the toast 请阅读并同意《用户条款》及《隐私政策》 and returns false, so the btn_login branch never reaches toLogin. This is the only one of the checks that needs no typing to satisfy: one explicit "yes" settles it. A toast cannot take that answer, so the user has to tick the checkbox and tap the button a second time.

I want to ask the question at the point where it blocks the login. A confirm popup with the same sentence, a 取消 button and a 同意并登录 button does that, and the second label says plainly that agreeing also logs in. Ticking the box silently on a login tap would be shorter, but then nobody has actually agreed to anything, so I rule it out. I keep the popup inside the checkbox branch of checkInputInfo because that branch runs only after the password check has passed. The confirm handler can therefore tick the checkbox and call toLogin directly. The function still returns false in this case, so the click handler does not start a login of its own while the popup is open.

Take a valid phone number, the password abc123 and an unticked checkbox. Today the result is the toast, a return value of false and no login. With the popup, tapping 同意并登录 sets isChecked to true and calls toLogin once, while tapping 取消 closes the popup with isChecked still false and no request sent. With an empty password, the user still gets the toast 请输入密码 and false, and the popup never appears. With the checkbox already ticked, checkInputInfo returns true and toLogin runs from the click handler, as it does today.

A quick double tap needs some care. Two toasts in a row are harmless, but two stacked popups could each start a login. I keep a reference to the popup and return early while isShow is true. The field can outlive one showing, because a dismissed popup no longer counts as shown and the next tap builds a new one. The comment in the btn_login branch says that each failing check shows its own toast. That stops being true for the checkbox, so it has to describe the popup as well. The sentence in the popup is plain text without tappable titles. The screen probably has its own links to both documents, and 取消 gets the user back to them.

A test should pin down four things: an unticked checkbox opens the popup and sends nothing, agreeing ticks the checkbox and starts exactly one login, cancelling leaves the checkbox unticked, and an empty password is still reported before the agreement. Existing tests elsewhere wait until the shown fragment is a LoginFragment. They are unaffected, because the class and the way it is opened stay as they are.

@@ -300,8 +300,9 @@
             }
 
             R.id.btn_login -> {
-                // Login starts only when all of checkInputInfo's checks pass, and each failing
-                // check shows its own toast.
+                // Login starts here only when all of checkInputInfo's checks pass. A failing phone
+                // or password check shows a toast, while an unticked agreement opens a popup that
+                // can start the login itself.
                 if (checkInputInfo()) {
                     toLogin()
                 }
@@ -511,11 +512,39 @@
             return false
         }
         if (!mBinding.cbCheck.isChecked) {
-            showToast("请阅读并同意《用户条款》及《隐私政策》")
+            // Still counts as a failed check: the popup starts the login once the user agrees.
+            showAgreementConfirm()
             return false
         }
 
 
         return true
     }
+
+    /**
+     * The agreement popup opened last, kept so that a quick second tap does not stack another one.
+     */
+    private var agreementDialog: BasePopupView? = null
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the checkbox and goes on with the login, for
+     * which the phone and password have already been checked. Cancelling changes nothing.
+     */
+    private fun showAgreementConfirm() {
+        if (agreementDialog?.isShow == true) return
+        agreementDialog = XPopup.Builder(requireContext())
+            .asConfirm(
+                null,
+                "请阅读并同意《用户条款》及《隐私政策》",
+                "取消",
+                "同意并登录",
+                {
+                    mBinding.cbCheck.isChecked = true
+                    toLogin()
+                },
+                {},
+                false
+            )
+            .show()
+    }
 }
